The text input dialog accepts OK even when the field is empty or holds only spaces, and the listener then gets an empty string. A caller asking for something that must not be blank, such as a new name, has to catch this itself after the dialog has already closed, and the user has to start over. Callers should be able to ask for an input dialog that cannot be confirmed while the field is blank, including right after it opens and whenever the text changes. Existing calls to showTextInputDialog must behave exactly as they do now.

The contract of SimpleInputDialogInterface states the gap plainly: onPositive receives the field's text after trim, so an input of only spaces arrives as an empty string. The dialog treats a blank field as just another answer. OK is an ordinary builder button, and nothing ties its state to what the field holds. For some uses that is right, since clearing a value can be a legitimate choice. For others, blank is never acceptable, and the dialog offers no way to say so.

The cost falls on the caller at an awkward moment. A positive button in an AlertDialog closes the dialog once its click handler has run, so by the time a caller sees the empty string the field is already on its way out. The caller can ignore the result, complain in a toast or open a second dialog, and in each case the user has to begin again. GroupDevicePresenter goes through showTextInputDialog and CameraSettingPresenter through simpleInputDialog; they probably ask for names, though what they do with an empty result still has to be checked.

I prefer preventing the click to rejecting it afterwards. One alternative is to test the text in the OK handler and skip onPositive when it is blank, but the dialog would still close and the user would see nothing happen. Another is to replace the button's click listener after showing, so that a blank click leaves the dialog open. That works, but it bypasses the builder's normal dismissal and then needs an error message of its own. A disabled OK button needs no new text and shows the state before the user taps.

Blank input has to stay allowed by default, because current callers may depend on receiving an empty string. So the choice becomes a boolean named required on a six-argument showTextInputDialog, and the five-argument form passes false to it. With false, the only difference is that the dialog returned by show is kept in a local variable; no watcher is attached and the button is never touched. The existing signature keeps its parameter types and order, so current calls compile and resolve as before.

Timing matters for the button. An AlertDialog has no button views until it is shown, and getButton returns null before then. The chain already ends in show, which returns the dialog, so I keep that result and set up the rule straight afterwards. The local is typed as the support library's AlertDialog, which is what its builder returns from show. BUTTON_POSITIVE is the code for the OK button added through setPositiveButton.

A TextWatcher only hears about changes made after it is attached. If I relied on it alone, a dialog opened with an empty field would show OK enabled until the first keystroke, which is exactly the case this is meant to cover. The helper therefore evaluates the current text once and sets the button, then attaches the watcher, which repeats the same check in afterTextChanged. The other two watcher callbacks have nothing to do.

The meaning of blank has to agree with what the listener receives. I use trim and a length test in one small hasText method, serving both the initial check and the watcher. A plain TextUtils.isEmpty on the raw text would let three spaces through, and onPositive would still get an empty string. With trim on both sides, an enabled button means that onPositive gets at least one character. The comment on onPositive needs a matching qualification, because an empty result is no longer possible when text is required.

Take a dialog opened with the text "" where the user presses OK at once. Today the listener gets onPositive with "" and the dialog closes; with required true, OK is disabled from the start and only Cancel responds. If the user then types three spaces, today OK still delivers "", while under the new rule it stays disabled. Typing " Lamp " enables it, and the listener receives "Lamp" in both cases. Deleting everything again disables it once more.

Password fields need no separate treatment, since the input type only affects how characters are shown and entered, not what getText returns. A required password made only of spaces is refused, which matches the trimmed value a caller would otherwise get. Cancel keeps its own handler and stays available whatever the field holds, so a user can never be trapped. I leave the simpleInputDialog alias without the option, because a caller who wants it can use the main method directly.

A test should show the dialog with required true and an empty initial text and assert that the positive button is disabled, then set "   ", then "a", then "" and check the state after each. A second case should open with "abc" and expect the button enabled immediately. A third should use the five-argument form with empty text, expect an enabled button, and confirm that clicking it delivers an empty string. That last one guards the behaviour existing callers have.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +38,8 @@
     public interface SimpleInputDialogInterface {
         /**
          * Receives the field's text after trim, so an input of only spaces arrives as an empty
-         * string.
+         * string. A dialog shown with required set never passes an empty string, because its OK
+         * button is disabled while the field is blank.
          */
         void onPositive(DialogInterface dialog, String inputValue);
 
@@ -175,7 +178,17 @@
 
     /** Shows a text field (filled with text; hidden characters when password) with OK and Cancel. */
     public static void showTextInputDialog(Context context, String title, String text, boolean password,
-                                           final SimpleInputDialogInterface listener) {
+                                           SimpleInputDialogInterface listener) {
+        // Blank input is accepted here and reaches onPositive as an empty string.
+        showTextInputDialog(context, title, text, password, false, listener);
+    }
+
+    /**
+     * Same text field dialog, with a choice about blank input. When required is true, OK is
+     * disabled while the field is empty or holds only spaces; when false, OK always works.
+     */
+    public static void showTextInputDialog(Context context, String title, String text, boolean password,
+                                           boolean required, final SimpleInputDialogInterface listener) {
         final EditText input = new EditText(context);
         input.setSingleLine();
         input.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -195,7 +208,7 @@
         frame.addView(input);
         // Unlike createAlertDialog, this sets the title even when it is null or empty, and it
         // shows the dialog at once instead of returning it.
-        DialogFactory.createAlertDialogBuilder(context)
+        AlertDialog inputDialog = DialogFactory.createAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(frame)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -212,6 +225,38 @@
                     }
                 })
                 .show();
+        if (required) {
+            requireText(inputDialog, input);
+        }
+    }
+
+    /**
+     * Keeps the OK button of a dialog that is already shown enabled only while the field has text.
+     */
+    private static void requireText(AlertDialog dialog, EditText input) {
+        // The buttons exist only once the dialog is shown; before that getButton returns null.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The watcher hears only later changes, so the initial text is checked here.
+        okButton.setEnabled(hasText(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    /** Whether anything is left after trim, which is the form onPositive receives. */
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     /**
